The home column can leave out its bills and votings blocks, but the surveys block is always in it. A caller whose users should not get surveys has no way to build this screen without them.

Let the caller decide whether surveys are shown, and let that answer change while the screen is open. While surveys are off, neither the block nor the gap between it and the announcements should take any room, so the column ends cleanly. Callers that say nothing about surveys must keep the layout they have today, with the same spacing.

The surveys part of the home column is unconditional. The `children` list holds a `Space` of `res.dim.padding * 2` after the announcements block, then a `Controller` around `SurveysBlockViewController`, then the trailing `Space()`. Nothing between the announcements and the end of the list asks whether surveys are wanted. The bills and votings blocks are different: each sits in a decorator that swaps its content for a zero-size `Space`. Surveys simply never got such a switch.

The answer has to come from somewhere. `HomeVState.Loaded` would be a natural home for it, but that type belongs to the view state and a new property there would reach well beyond this column. A parameter on `LoadedContent` keeps the decision with whoever builds the screen. I make it a function returning `Boolean`, because `getState` is already passed as a getter so that blocks read the current value. A plain `Boolean` would freeze the answer at build time, and surveys could then not appear or disappear while the screen is open.

The parameter is called `isSurveysEnabled`, defaults to `{ true }` and goes last. Named arguments and arguments passed in order inside the parentheses therefore keep working. The one call form that would stop compiling is `getState` written as a trailing lambda, because that lambda would now bind to the new last parameter. Inside this function `getState` is passed by name within the parentheses, so I expect callers to do the same, but it is worth a quick search.

The list itself should stay fixed, since the comment above it says blocks come and go only through their decorators. So I keep one permanent entry for surveys and let that entry change what it shows. If I wrapped only the controller, the `Space` before it would remain and leave an empty strip under the announcements. The gap has to belong to the same entry. A `PaddingView` does this in one object: its `topPadding` is the gap and its `subview` is either the surveys block or an empty `Space`. A column holding a spacer and the controller, inside a decorator, would also work, but it needs noticeably more code for the same picture.

Suppose `res.dim.padding` is 16. Today the announcements are always followed by a 32 high spacer and then the surveys block. With the default, `topPadding` is 32 and `subview` is the same controller view, so the positions should not move. When `isSurveysEnabled` returns false, `topPadding` is 0 and `subview` is a `Space` of 0 by 0, so the entry adds no height and the trailing `Space()` follows the announcements directly.

I build the controller view and the empty `Space` before the list rather than on first use. Today the controller is already created while `LoadedContent` runs, and keeping that means the default case does not shift the creation to a later layout pass. The cost is that a controller object exists even when surveys are off. It probably does no loading until its view is opened, but that has to be checked in `SurveysBlockViewController`. Holding both views in local values also means that switching surveys off and on again returns the same instances.

The switch is read separately for `topPadding` and for `subview`, so the caller's function should give a stable answer within one layout pass. I also rely on `PaddingView` noticing a changed `subview`, as `SizePreservingDecoratorView` evidently does for the other blocks. Both sit under the decorator package, `PaddingView` in its `padding` subpackage, so this is very likely, but I would confirm it on a running screen.

A test should pin down three cases: the default keeps the doubled padding and the surveys block, a false answer gives zero top padding and a zero-size subview, and flipping the answer back returns the first surveys view. Two comments need care as well. The opening one speaks of spacers between articles, announcements and surveys, and the one above `content` counts two decorators where there will be three.

@@ -2,7 +2,7 @@
  * Builds the padded, top-aligned home column that is shown once home data has loaded. The children
  * list is assembled once. The bills and votings blocks each sit in a decorator whose subview
  * getter reads getState() on every access and returns either a cached column or a cached zero-size
- * Space. Articles, announcements and the surveys controller follow, separated by spacers of twice
+ * Space. Articles, announcements and the surveys controller follow, separated by gaps of twice
  * the padding, with a trailing Space(). State is passed as a getter, so each block reads the
  * current state instead of a value captured at build time.
  */
@@ -46,7 +46,10 @@
 	callback: HomeVCallback,
 	res: PmaGuiResources,
 	thirdPartyViews: PmaThirdPartyViews,
-	getState: () -> HomeVState.Loaded
+	getState: () -> HomeVState.Loaded,
+	// Read on every access, like getState. While it returns false, the surveys block and the gap
+	// above it take no room.
+	isSurveysEnabled: () -> Boolean = { true }
 ) : PaddingView {
 
 	// Read once here, so all four sides of the returned PaddingView use the value present when
@@ -61,6 +64,21 @@
 
 	var votingsView: View? = null
 	var noVotingsView: View? = null
+
+	// Both surveys views are built right away, the PaddingView in the list only picks one of them
+	val surveysView = Controller(
+		SurveysBlockViewController(
+			windowScope = this,
+			res = res,
+			thirdPartyViews = thirdPartyViews,
+			profileApi = profileApi,
+			surveysApi = surveysApi,
+			goToAuth = goToAuth,
+			goToSurveys = goToSurveys,
+			goToSurvey = goToSurvey
+		)
+	)
+	val noSurveysView = Space(width = 0F, height = 0F)
 
 	// The list and its order are fixed. Blocks appear and disappear only through their decorators'
 	// subview getters, never by changing this list.
@@ -225,20 +243,20 @@
 			getState = { getState().announcement }
 		),
 
-		Space(height = res.dim.padding * 2),
-
-		Controller(
-			SurveysBlockViewController(
-				windowScope = this,
-				res = res,
-				thirdPartyViews = thirdPartyViews,
-				profileApi = profileApi,
-				surveysApi = surveysApi,
-				goToAuth = goToAuth,
-				goToSurveys = goToSurveys,
-				goToSurvey = goToSurvey
-			)
-		),
+		// The gap above surveys is the top padding of this view, so it vanishes together with the
+		// surveys block when it is hidden.
+		object : PaddingView() {
+			override val translationY: Float get() = 0F
+			override val leftPadding: Float get() = 0F
+			override val rightPadding: Float get() = 0F
+			override val topPadding: Float get() = if (isSurveysEnabled()) res.dim.padding * 2 else 0F
+			override val bottomPadding: Float get() = 0F
+			override val subview: View get() = if (isSurveysEnabled()) surveysView else noSurveysView
+			override val layoutWeight: Float get() = 1F
+			override val debugName: String? get() = null
+			override val debugColor: Color? get() = null
+			override val touchDebugName: String? get() = null
+		},
 
 		Space()
 
@@ -246,7 +264,7 @@
 
 	val horizontalAlign = center
 
-	// The getter returns the list built above on every call. Visibility changes come from the two
+	// The getter returns the list built above on every call. Visibility changes come from the three
 	// decorators, not from this column.
 	val content = object : ColumnView() {
 		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
